The trade test is named for three of a kind or one of each, but every accepted set it checks leans on a joker. Nothing shows that three matching cards, or one card of each of the three types, are accepted on their own. The test should pin both down.

Today the trade test builds two infantry cards and one cavalry card. The only sets it expects `Rules.permissionToTrade` to accept are infantry, infantry plus joker and infantry, cavalry plus joker. The two refused sets are two infantry with a cavalry, and two cards. So a rule that accepted only sets containing a joker would pass this test, even though the test name promises the plain three-of-a-kind and one-of-each cases. The third card type never appears in the test at all.

To reach more cards I rely on the rule stated in the test's own comment: the type is the ordinal modulo the number of `PawnName` values, and there are three of those. Ordinal 6 therefore gives a third infantry, and ordinal 2 gives the remaining type. I take them as `TerritoryName.values()[6]` and `TerritoryName.values()[2]`, not by name, because only the ordinal matters here. I do not assert the third type by its constant name. Instead I assert that it is neither `Infanterie` nor `Cavalerie`, which is all the one-of-each case needs. I also check that the ordinal-6 card really is infantry, so a wrong assumption fails loudly rather than silently testing something else.

The new checks work like this. With `game(inf1, inf2, inf3)` there is no joker, and three infantry must be accepted. `game(inf1, cav, art)` must also be accepted. `game(art, inf1, cav)` is the same set in another order, and it pins that acceptance does not depend on the order of the list. `game(inf1, inf2, art)` pairs two infantry with the third type rather than with cavalry, and it must be refused like the existing infantry, infantry, cavalry case. That shows the refusal is not special to cavalry.

No existing assertion changes. The helper `game` still copies into an `ArrayList`, so `CardGame` can mutate each list freely. Each call builds a fresh list, so reusing the same card objects across calls is safe.

@@ -112,6 +112,10 @@
         TerritoryCard inf1 = new TerritoryCard(TerritoryName.Alaska);
         TerritoryCard inf2 = new TerritoryCard(TerritoryName.EtatsDeEst);
         TerritoryCard cav = new TerritoryCard(TerritoryName.Alberta);
+        // Ordinals 6 and 2 give a third infantry and the one remaining type; the enum is indexed
+        // because only the ordinal matters here.
+        TerritoryCard inf3 = new TerritoryCard(TerritoryName.values()[6]);
+        TerritoryCard art = new TerritoryCard(TerritoryName.values()[2]);
         // Types come from the ordinal modulo the number of PawnName values: Alaska (0) and
         // EtatsDeEst (3) share infantry while Alberta (1) is cavalry, which also shows there are
         // three types.
@@ -124,6 +128,15 @@
         assertFalse(Rules.permissionToTrade(null, game(inf1, inf2, cav)));
         // Two cards are too few, even with a joker.
         assertFalse(Rules.permissionToTrade(null, game(inf1, new Joker())));
+        assertEquals(PawnName.Infanterie, inf3.getType());
+        assertFalse(art.getType() == PawnName.Infanterie || art.getType() == PawnName.Cavalerie);
+        // Without any joker, three infantry are three of a kind, and infantry, cavalry and the
+        // third type are one of each, whatever order the cards come in.
+        assertTrue(Rules.permissionToTrade(null, game(inf1, inf2, inf3)));
+        assertTrue(Rules.permissionToTrade(null, game(inf1, cav, art)));
+        assertTrue(Rules.permissionToTrade(null, game(art, inf1, cav)));
+        // Two infantry with the third type are refused just as two infantry with a cavalry are.
+        assertFalse(Rules.permissionToTrade(null, game(inf1, inf2, art)));
     }
 
     @Test
